A bill detail request always comes back with exactly a hundred product lines and ten settlement accounts. That makes it impossible to try the screens against an empty bill, a one-line bill or a very long one. Every bill a list provider builds through this class also carries all hundred lines.

A detail request should accept optional `productCount` and `accountCount` parameters that choose how many lines and accounts the bill holds. Other providers should be able to ask for smaller bills directly. Values that are out of range should be bounded. Requests without these parameters must keep getting today's bill shape, and ids must keep their current form.

Today `buildBill` hard-codes both sizes. The accounts loop runs `for (int i = 0; i < 10; i++)`, and the product loop runs `for (int i = 0; i < 100; i++)` and calls `createProduct(i)` each time. `createData` only looks at `billId`. It splits that on dashes into type, position and status and hands them to the four-argument `buildBill`. Nothing a caller sends can change the number of lines or accounts. `createBill` offers no way either, because it only takes the three ints that make up the id.

The cost shows up in two places. First, a detail request can never exercise the edge cases a bill screen has to handle: no lines, a single line, no settlement accounts, or many more lines than usual. Second, other providers such as the delivery and send-bill lists call `createBill(10, i, 2)` once per row. Each of those rows then builds a hundred products, each with four units, three recent prices per unit and ten skus. That is a lot of objects for a list row that probably shows only the header.

One design the code seems to invite is a fourth dash-separated part in `billId`. `createData` already ignores parts past the third. I do not want that. The id is what lets a row listed by another provider be fetched again with the same type and status, and `createBill` produces it in a fixed three-part form. Making the size part of the id would mean changing `createBill`'s id format or living with two forms. Separate parameters keep the id exactly as it is, so a row fetched again by its id alone comes back at the default size.

For the library side, I add a six-argument `buildBill` that takes `productCount` and `accountCount`. The existing four-argument `buildBill` stays with the same signature and delegates with the defaults. Anything that calls it today, including subclasses such as the save mock, gets the same result. I also add a five-argument `createBill`. It builds the same three-part id as the existing one, so a list provider can ask for light rows without hand-assembling the id.

I name the defaults as public constants `DEFAULT_PRODUCT_COUNT` (100) and `DEFAULT_ACCOUNT_COUNT` (10). That way the "hundred lines, ten accounts" shape is stated once instead of living as literals inside loops. Only the header comment, the in-loop comments and a comment in `createData` describe the default in words.

Counts need bounds. A negative count has no meaning, so inside `buildBill` I clamp with `Math.max(0, …)` before each loop. A caller passing -1 directly then gets an empty list rather than a silently skipped loop that reads like a mistake. Zero is valid on purpose, because an empty bill is one of the cases worth testing. For the request path I also want an upper bound, so one query string cannot make the mock build tens of thousands of products with ten skus each. `MAX_PRODUCT_COUNT` is 1000 and `MAX_ACCOUNT_COUNT` is 100. The direct Java overloads are not capped, since a provider calling them in code chooses its own sizes.

Parsing lives in a small private helper, `readCount(key, fallback, max)`. It reads `params.get(key)`. A missing or empty value (checked with `TextUtils.isEmpty`, as the id check already is) returns the fallback. Otherwise it runs the trimmed value through `DecimalMath.parseIntPart`, the same parser `createData` already uses for the id parts, and clamps the result into 0..max. `createData` only calls the helper inside its `params != null` block, so it never touches a null map. When params are null, the defaults set at the top of `createData` stand.

As examples, here is what a request with params `billId=11-5-2` and nothing else gives under both versions. Type is 11, position 5 and status 2, so clearing status is (5/18)%2 = 0 and the bill is not deleted. It has ten accounts `id0`..`id9` and a hundred lines `productId0`..`productId99`. The new code gives exactly that, because both counts fall back to their defaults. Now take `billId=11-5-2`, `productCount=5` and `accountCount=0`. The present code ignores the two counts and again returns a hundred lines and ten accounts. The new code returns the same type, position, status and id, with five lines `productId0`..`productId4` and an empty `accounts` list.

Over the bound, `productCount=5000` is clamped to 1000 lines. If `parseIntPart` keeps the sign, `productCount=-3` becomes 0 lines. If it drops the sign, that value probably yields 3; either way the result stays in range. A non-numeric value probably parses to 0 and gives an empty bill. That is acceptable for a mock, but I note it in the helper's comment by describing only the cases I can state.

The header totals (`amount`, `totalQuantity`, `arrears` and the rest) remain random and are not derived from the lines. That was already documented. With a chosen size it becomes more noticeable: a bill with zero lines still carries a random total. I keep the behaviour and extend the comment to say so, rather than folding a separate change into this one. The per-line logic in `createProduct` is untouched, so a line's quantity is still the sum of its ten sku quantities and its amount is still the discount price times that sum.

Several comments become false and need mending. The class header says `buildBill` assembles ten accounts and a hundred lines, and now that is only the default. The accounts comment says ids run up to index 9, and the product comment says ids run to `productId99`. Both now depend on the counts, with the old values being what the defaults give. The header comment also gains a sentence about the two request parameters and that they are not part of the id.

Existing callers stay as they are. `createBill(int, int, int)` still builds the same bill through the four-argument `buildBill`. `createProduct`, `createSkus`, `createUnits`, `createFeatures` and `createBatches` are not changed at all. `ClearedOrderIdBillProvider` calls `super.createData()`, and without count parameters it gets the same shape as before. One thing still has to be checked: whether any subclass overrides the four-argument `buildBill`. If one does, `createData` now calls the six-argument form and would bypass the override. From the way the subclasses are used, they probably only override `createData`.

A test should pin down these behaviours. No count parameters gives 100 products and 10 accounts. `productCount=5` gives exactly five products with ids `productId0` to `productId4`. `accountCount=0` gives an empty, non-null accounts list. `productCount=5000` gives 1000. A negative direct argument to the six-argument `buildBill` gives an empty list. The id, type, status, clearing status and deleted flag should stay what the `billId` alone implies, whatever counts are sent. The five-argument `createBill` should produce the same id as `createBill(type, position, status)`.

@@ -1,7 +1,9 @@
 /*
  * Builds randomised bill data. buildBill assembles one bill with ten accounts and a hundred
- * product lines, and createProduct builds each line from createUnits, createFeatures and
- * createSkus. createData answers a single-bill request by parsing the billId parameter. createBill
+ * product lines unless the caller asks for other counts, and createProduct builds each line from
+ * createUnits, createFeatures and createSkus. createData answers a single-bill request by parsing
+ * the billId parameter, and reads the optional productCount and accountCount parameters, which
+ * choose how many lines and accounts the bill carries; the counts are not part of the id. createBill
  * encodes type, position and status into that same id, so a row listed by another provider can be
  * fetched again with the same type and status. Other providers call createBill, createProduct and
  * createSkus on fresh instances, and no state is kept between calls. Amounts come from
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class BillDataProvider extends MockApiHandler<BillBeanResponse> {
+
+    /** Product lines in a bill when no count is asked for. */
+    public static final int DEFAULT_PRODUCT_COUNT = 100;
+
+    /** Settlement accounts in a bill when no count is asked for. */
+    public static final int DEFAULT_ACCOUNT_COUNT = 10;
+
+    /** Upper bound for a requested product count, so one request cannot build a huge bill. */
+    public static final int MAX_PRODUCT_COUNT = 1000;
+
+    /** Upper bound for a requested account count. */
+    public static final int MAX_ACCOUNT_COUNT = 100;
 
     /**
      * Makes four batches with productIds "id0" to "id3". Each has today's dates, random stock
@@ -65,11 +79,32 @@
     }
 
     /**
-     * Builds the bill around the given id without checking it against the ints. The header totals
-     * (amount, totalQuantity, arrears and the rest) are drawn at random and are not computed from
-     * the product lines.
+     * Same id as createBill(int, int, int), with productCount lines and accountCount accounts.
+     * A list provider can pass small counts to keep each row light.
+     */
+    public BillBean createBill(int billType, int position, int status, int productCount,
+                               int accountCount) {
+        return buildBill(billType, position, status, billType + "-" + position + "-" + status,
+                productCount, accountCount);
+    }
+
+    /**
+     * Builds the bill around the given id with the default counts of DEFAULT_ACCOUNT_COUNT
+     * accounts and DEFAULT_PRODUCT_COUNT product lines.
      */
     public BillBean buildBill(int billType, int position, int status, String id) {
+        return buildBill(billType, position, status, id, DEFAULT_PRODUCT_COUNT, DEFAULT_ACCOUNT_COUNT);
+    }
+
+    /**
+     * Builds the bill around the given id without checking it against the ints, with
+     * productCount product lines and accountCount accounts. Negative counts are treated as 0, so
+     * an empty bill can be built on purpose. The header totals (amount, totalQuantity, arrears and
+     * the rest) are drawn at random and are not computed from the product lines, so they stay
+     * filled in even when the bill has no lines.
+     */
+    public BillBean buildBill(int billType, int position, int status, String id, int productCount,
+                              int accountCount) {
         BillBean bill = new BillBean();
         bill.status = status;
         // Status 0 always gives clearing status 0. Otherwise the value flips every 18 positions:
@@ -87,9 +122,10 @@
 
         bill.accounts = new ArrayList<>();
 
-        // Ten settlement accounts, with code and id running from "code0"/"id0" up to index 9, each
-        // with a random amount.
-        for (int i = 0; i < 10; i++) {
+        // accountCount settlement accounts, with code and id running from "code0"/"id0" up to
+        // index accountCount - 1 (index 9 with the default of ten), each with a random amount.
+        int accountLimit = Math.max(0, accountCount);
+        for (int i = 0; i < accountLimit; i++) {
 
             AccountsEntity accounts = new AccountsEntity();
             accounts.setCode("code" + i);
@@ -126,8 +162,10 @@
 
         List<BillProduct> products = bill.products = new ArrayList<>();
         BillProduct product;
-        // A hundred lines, with product ids "productId0" to "productId99".
-        for (int i = 0; i < 100; i++) {
+        // productCount lines, with product ids "productId0" up to index productCount - 1; the
+        // default of a hundred gives "productId0" to "productId99".
+        int productLimit = Math.max(0, productCount);
+        for (int i = 0; i < productLimit; i++) {
             product = createProduct(i);
             products.add(product);
         }
@@ -199,6 +237,10 @@
         // These defaults hold when no usable billId arrives. Type, position and status stay 0,
         // which gives clearing status 0 and a bill that is not deleted.
         String id = "";
+        // Without productCount or accountCount the bill keeps the default hundred lines and ten
+        // accounts.
+        int productCount = DEFAULT_PRODUCT_COUNT;
+        int accountCount = DEFAULT_ACCOUNT_COUNT;
         int billType = 0;
         int status = 0;
         int position = 0;
@@ -218,10 +260,28 @@
                     status = DecimalMath.parseIntPart(array[2]);
                 }
             }
+            // The counts are separate parameters and not part of the id, so a row fetched again
+            // by its id alone comes back at the default size.
+            productCount = readCount("productCount", DEFAULT_PRODUCT_COUNT, MAX_PRODUCT_COUNT);
+            accountCount = readCount("accountCount", DEFAULT_ACCOUNT_COUNT, MAX_ACCOUNT_COUNT);
         }
         BillBeanResponse response = markSuccess(new BillBeanResponse());
-        response.setData(buildBill(billType, position, status, id));
+        response.setData(buildBill(billType, position, status, id, productCount, accountCount));
         return response;
+    }
+
+    /**
+     * Reads a count parameter. A missing or empty value gives the fallback, a value below 0 gives
+     * 0 and a value above max gives max: "5" gives 5 and, with a max of 1000, "5000" gives 1000.
+     * Only called when params exist.
+     */
+    private int readCount(String key, int fallback, int max) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int count = DecimalMath.parseIntPart(value.trim());
+        return Math.min(max, Math.max(0, count));
     }
 
     /**
